The applet's startup and teardown are all-or-nothing. Teardown only happens after a fully successful init. If init registers the applet and then stops, because setting the root URL fails, start returns false, or building the UI throws, whatever was already set up stays in place. The next init in the same JVM can then be refused as a duplicate or run against half-built state. Separately, if a teardown step throws, the JVM-wide refreshing flag is never cleared, and every later init polls forever. The lifecycle should tear down exactly what was set up, whether init ended early or destroy itself fails.

Today the applet keeps one boolean, `initSucceed`, and sets it to true only as the last statement of `init`, after `start`, `initComponent`, the tree and property data loading and `TaskManager.getInstance().start()` have all run. `destroy` does its whole teardown only under that flag: `finalizeInstance`, removing the menu bar and main panel, and `finalizeSingletonInstance`. Every other path through `init` leaves the flag false, so `destroy` does nothing at all.

That is right for the duplicate-instance path. It is wrong for the paths that come after `CLMMain.getInstance().setMainApplet(this)`. Once that call has run, this applet is the registered main applet of the JVM. If `setRootURL` then throws `HttpException`, the exception is logged and `init` returns with the registration still in place. If `start()` returns false, the `if` is simply skipped, with the same result. `existInstance()` probably looks at that registration, so a later init in the same JVM would most likely show `ERR_DUPLICATE_INSTANCE` even though nothing is running.

A host that reuses one applet instance shows the problem clearly, since such a host calls `destroy()` and then `init()` on the same object. Say the first `init` gets a false from `start()`. Under the present lines, `destroy` sees `initSucceed == false` and returns, the registration survives, and the second `init` reaches the duplicate check and probably refuses. Under the new lines, `init` already tears down its own registration before returning. The host's `destroy` then finds nothing to do, and the second `init` gets past the duplicate check to try `start()` again.

The third early exit is a runtime exception from `initComponent`, `initData`, `initPropertyData` or the task manager start. By then `start()` has succeeded, so whatever it launched is live and the menu bar may already be set. But `initSucceed` is still false, so neither this `init` nor any later `destroy` ever calls `finalizeInstance`.

The last weakness is in `destroy` itself. It calls `JVMLock.startRefreshing()` and, only at the very end, `JVMLock.stopRefreshing()`, with no `finally`. Meanwhile `init` has a do/while loop that sleeps a second at a time for as long as `JVMLock.isRefreshing()` is true, and it has no limit. So if `finalizeInstance` or `finalizeSingletonInstance` throws, the flag stays set, and every later init in that JVM polls forever.

The cure for the first three problems is to record how far `init` got rather than only whether it finished. I replace the boolean with an `initStage` int and four private constants: `STAGE_NONE`, `STAGE_REGISTERED` (the main applet is set), `STAGE_STARTED` (`start()` returned true) and `STAGE_READY` (init ran to the end). `destroy` then undoes in reverse what the recorded stage says was done. From `STAGE_STARTED` upward it runs what today's successful teardown runs: `finalizeInstance`, clear the menu bar, remove the main panel, `validate`, `repaint`. From `STAGE_REGISTERED` upward it calls `finalizeSingletonInstance`, exactly as the full teardown does now. The order of calls for a fully initialised applet stays the same.

I considered keeping the boolean and adding cleanup code at each early return. That would spread a second copy of the teardown over `init`, and the copies would drift apart. Having `init` call `destroy()` on every failure after registration keeps one teardown routine, and it makes the rollback hold `JVMLock` the same way a normal teardown does. A concurrent init therefore waits for the rollback too. The JWS window listener already calls `destroy()` before `System.exit`, so `destroy` must be safe to call when there is nothing left to tear down. It is, because it resets `initStage` to `STAGE_NONE` before doing any work.

That reset happens before the teardown steps on purpose. If a step throws, a second `destroy` should not retry the half-finished teardown against a singleton in an unknown state. For the lock, I wrap the whole teardown in `try`/`finally` so `stopRefreshing` always runs. I also put the stage-started teardown in an inner `try` whose `finally` still calls `finalizeSingletonInstance` for a registered applet. A failing `finalizeInstance` then no longer leaves the registration behind. The exception still propagates out of `destroy` as it does today. Only the lock and the registration are now guaranteed to be released.

I move the stage-started teardown into a small private method, `tearDownStarted`, because it now runs from two kinds of situation: after a complete init, and after an init that failed half-way through building the UI. In the second case the main panel may never have been added to the content pane. Removing a component whose parent is another container is a no-op. But if `getMainPanel()` returns null because the panel was never created, the removal would throw, so I only remove it when it is non-null. `getMainPanel()` is already passed straight to `Container.add`, so holding it in a `Component` local needs no new import. `setJMenuBar(null)`, `validate` and `repaint` are harmless on a partial UI.

For a runtime failure after `start()`, the set-up block goes into a `try` that catches `RuntimeException`. It logs the message at `Level.SEVERE` the way the `HttpException` path already does, calls `destroy()`, and rethrows. I rethrow rather than swallow so the applet container sees the same exception it sees today. The only difference is that the started services are stopped first. Checked exceptions cannot come out of that block, so catching `RuntimeException` covers everything except `Error`, which I leave alone. One edge is that an exception thrown by the rollback `destroy()` would replace the original. Since the original has already been logged at that point, I accept that.

I leave the polling loop itself as it is. I do not add a timeout, because that would cut short a teardown that is merely slow. With the `finally` in place, the one way it could hang forever is gone. Only its comment changes, to say that the flag is released even when teardown fails. The comments on the duplicate check and on the root-URL failure still speak of `initSucceed` and of "nothing started". I rewrite them in terms of the stage, and say that the registration is dropped again.

One thing I check is that a duplicate applet's `destroy` must still never touch the other applet's singleton. Its `initStage` stays at `STAGE_NONE`, because the stage is raised only after `setMainApplet(this)`. So its `destroy` still just takes and releases the lock. Nothing outside this class read `initSucceed`, since it is private. `destroy()` and `init()` keep their signatures, so a host that drives them directly keeps working.

A test should pin down several things. First, after `start()` returns false, `init` followed by another `init` on the same applet does not show the duplicate dialog. Second, a runtime exception from the data loading leaves `finalizeInstance` and `finalizeSingletonInstance` called once each, and the exception reaches the caller. Third, `destroy` on a never-initialised or duplicate applet calls neither. Fourth, when `finalizeInstance` throws, `JVMLock.isRefreshing()` is false afterwards and `finalizeSingletonInstance` has still run. Finally, a second `destroy` after a full one is a no-op.

@@ -27,10 +27,20 @@
  * 		create a instance of the main panel of CLM  <BR>
  */
 public class CLMMainApplet extends JApplet {
+	/** Nothing is set up, or everything was torn down again. destroy does nothing. */
+	private static final int STAGE_NONE = 0;
+	/** This applet is registered as the main applet of the JVM. */
+	private static final int STAGE_REGISTERED = 1;
+	/** CLMMain.start succeeded. The UI may be only partly built. */
+	private static final int STAGE_STARTED = 2;
+	/** init has run to the end and the task manager runs. */
+	private static final int STAGE_READY = 3;
+
 	/**
-	 * True only after init has run to the end. destroy tears down only in that case.
+	 * How far init got. destroy tears down exactly what was set up up to this stage, so an init
+	 * that stops half-way leaves nothing behind.
 	 */
-	private boolean initSucceed = false;
+	private int initStage = STAGE_NONE;
 
     /**
      * Method to be used to initialize GUI components.
@@ -116,7 +126,7 @@
         // Lock UI until is end refresh
         do {
         	// Polls once a second while a destroy in this JVM is still running. destroy holds the
-        	// refreshing flag for its whole teardown.
+        	// refreshing flag for its whole teardown and releases it even when teardown fails.
         	if (JVMLock.isRefreshing()) {
     			try {
     				Thread.sleep(1000);
@@ -130,26 +140,38 @@
         // set UI
     	CLMMain.getInstance().setCLMUI();
         
-    	// Only one main instance per JVM. A second applet shows an error and leaves initSucceed
-    	// false, so its destroy does nothing.
+    	// Only one main instance per JVM. A second applet shows an error and stays at
+    	// STAGE_NONE, so its destroy does nothing.
     	if (CLMMain.getInstance().existInstance()) {
             CLMOptionPane.showErrorDialog(null, CLMOptionPane.ERR_DUPLICATE_INSTANCE);
             return;
         }
     	CLMMain.getInstance().setMainApplet(this);
+    	initStage = STAGE_REGISTERED;
     	
     	try {
-			// A failure to set the root URL is logged, and init stops with nothing started.
+			// A failure to set the root URL is logged, the registration is dropped again, and
+			// init stops with nothing started.
 			CLMMain.getInstance().setRootURL(getCodeBase(), this);
 		} catch (HttpException e) {
 			ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE, e.getMessage());
+			destroy();
 			return;
 
 		}
 
-		// The UI is built only after start succeeds. The task manager starts last, after the tree
-		// and property data are loaded.
-		if (CLMMain.getInstance().start()) {
+		// The UI is built only after start succeeds. If start fails, the registration is dropped
+		// again so that a later init in this JVM is not refused as a duplicate.
+		if (!CLMMain.getInstance().start()) {
+			destroy();
+			return;
+		}
+		initStage = STAGE_STARTED;
+
+		// The task manager starts last, after the tree and property data are loaded. A runtime
+		// failure on the way is logged, whatever was set up so far is torn down, and the
+		// exception is passed on to the caller.
+		try {
 			initComponent();
 
 			CLMMain.getInstance().getTabTreePanel().initData();
@@ -159,7 +181,11 @@
 
             TaskManager.getInstance().start();
 
-			initSucceed = true;
+			initStage = STAGE_READY;
+		} catch (RuntimeException e) {
+			ClsWebmanagerLog.getInstance().writeLog(Level.SEVERE, e.getMessage());
+			destroy();
+			throw e;
 		}
     }
 
@@ -171,17 +197,39 @@
 	 */
 	public void destroy() {
 		// Marks teardown in progress, so an init in this JVM waits in its polling loop until
-		// stopRefreshing.
+		// stopRefreshing. The flag is cleared even when a teardown step fails, so that a waiting
+		// init cannot hang.
 		JVMLock.startRefreshing();
-		if (initSucceed) {
-			CLMMain.getInstance().finalizeInstance();
-			setJMenuBar(null);
-			remove(CLMMain.getInstance().getMainPanel());
-			validate();
-			repaint();
-			CLMMain.getInstance().finalizeSingletonInstance();
-			initSucceed = false;
-		}
-		JVMLock.stopRefreshing();
+		try {
+			// Reset first: a failing step must not make a later destroy repeat the teardown.
+			int stage = initStage;
+			initStage = STAGE_NONE;
+			try {
+				if (stage >= STAGE_STARTED) {
+					tearDownStarted();
+				}
+			} finally {
+				if (stage >= STAGE_REGISTERED) {
+					CLMMain.getInstance().finalizeSingletonInstance();
+				}
+			}
+		} finally {
+			JVMLock.stopRefreshing();
+		}
+	}
+
+	/**
+	 * Stops what CLMMain.start set up and takes the UI built by initComponent out of the
+	 * applet. The UI may be only partly built when init failed half-way.<BR>
+	 */
+	private void tearDownStarted() {
+		CLMMain.getInstance().finalizeInstance();
+		setJMenuBar(null);
+		Component mainPanel = CLMMain.getInstance().getMainPanel();
+		if (mainPanel != null) {
+			remove(mainPanel);
+		}
+		validate();
+		repaint();
 	}
 }
